When the device reports a connection but the server cannot be reached, a user with an expired token is treated as signed out. checkCredentials returns nothing in that case, although with no connection at all it returns the stored account and token. reAuthenticate has the same gap. A weak signal or a server outage therefore looks worse than being fully offline. A login that gets no answer should leave the user locally logged in, as being offline does. A login that is turned down, or a missing saved username or password, must still give no credentials.

The two methods that matter here are checkCredentials and reAuthenticate. Both read the account id and the auth token from the account preferences, and both continue only if the two values are present. After that they choose between handing back the stored pair and logging in again with the saved username and password. The choice hangs on IOUtils.isConnected, and checkCredentials additionally asks tokenExpired.

The trouble sits in the catch for IOException. credentials starts as null, the assignment from authenticate never happens when that call throws, and the catch contains only a comment saying that no credentials are returned. So a login that gets no reply ends with the same null as a login that the server refuses. Those are very different facts: the first says nothing about the account, the second says that the saved login no longer works.

The offline branch already shows which behaviour is intended. With no connection, an expired token is handed back unchanged, and the comment on that condition says to give it a chance because it may not technically be expired. The comment above checkCredentials calls this being 'locally' logged in. But isConnected can probably only speak for the network interface, not for the server at the far end. A weak signal, a network that needs a sign-in page or a server outage all pass that check and then fail inside the login.

Take an account id of A1 with a token T1 that expired two hours ago, and a device that reports a connection. The login times out with an IOException. Under the present lines checkCredentials enters the first branch, authenticate throws, the catch swallows it and the caller gets null. Switch the same device to no connection and the same call returns the pair A1 and T1. Under the new lines both situations return A1 and T1.

This reaches callers that treat null as the signed-out answer. The list widget provider and the REST service both test checkCredentials against null before going on, and the calendar item list takes its credentials from the same method. For them a brief outage is indistinguishable from a sign-out, which is the wrong conclusion to draw from a timeout.

The smallest remedy is to assign new Credentials(accountId, authToken) inside each catch. I don't want that, because those two locals are read before the login starts, and a login that times out can take a long while. The user may sign out in the meantime, and sign-out removes the credentials. Returning the early copy would then present a signed-out user as logged in. So after a failure I read the preferences again and return whatever is stored at that moment.

Reading twice makes a small private reader worthwhile. getStoredCredentials returns a Credentials object when both values are present and null otherwise, which is the same condition that both methods apply today. If sign-out has removed the token during the wait, the second read gives null. If another thread has managed to renew the token meanwhile, the second read gives the newer one, which is also better than the stale copy.

The login and its fallback go into a second private method, renewCredentials. It passes the saved username and password to authenticate and returns the result, null included. Only an IOException leads to the stored pair. With that in one place, the rule about unanswered logins can't drift apart between checkCredentials and reAuthenticate, which currently carry the same try and catch twice.

I also consider moving the fallback into authenticate itself, and reject it. That method is public and declares IOException, and the sign-in screen calls it with what the user typed. Someone typing a password must learn that the login did not go through, not receive an older stored account. So its code stays as it is, and only its comment grows, to spell out how a null result differs from an exception, since renewCredentials now depends on that difference.

What remains of checkCredentials is short. It starts from the stored credentials and replaces them only when they exist, the token is expired and there is a connection. The order of the tests is kept, so an unexpired token still never asks about the connection. reAuthenticate is the same without the expiry test: any connection leads to a fresh login, and without one the stored pair comes back.

As a second example, take the same A1 and T1 with a connection, but let the login come back with null because the saved password is out of date. Today credentials becomes null and the caller gets null. With the new lines renewCredentials returns that null directly, without looking at the stored pair again, so the answer is unchanged. The same holds when the saved username or password is gone; the existing comment in checkCredentials already lists that as a reason for a null result.

The distinction rests on how the login call reports a refusal. The present comment says that the result is null if authentication fails, and reserves the catch for a connectivity problem, so I take an IOException to mean no usable answer. It still has to be checked that the REST layer does not throw an IOException for a refused password, because such a refusal would now be read as a local login.

There is one knock-on effect to check. The REST service now gets past its null test during an outage and probably goes on to send requests with the expired token. Those requests should fail much as they do when the connection drops halfway, so queued changes ought to survive, but that handling deserves a look. For reAuthenticate the service ignores the returned value, so nothing shifts there. The introductory comment and the comments on both methods need to state the new rule, because the present wording mentions only the offline case.

A test should pin the outcomes apart for both methods. With a connection and a login that throws IOException, the stored id and token come back, with checkCredentials given an expired token. With a connection and a login that returns null, the result is null. With the token removed while the login is pending and the login then throwing, the result is null as well, which guards the second read. A successful login should still return the new token rather than the old one, and the offline case should still return the stored pair without any login attempt.

@@ -4,7 +4,8 @@
  * storeCredentials writes and destroyCredentials partly clears. Signup runs in one of two ways: it
  * is queued in the transaction cache for the REST service, or it is sent directly by
  * createAccount. checkCredentials and reAuthenticate read the stored pair and may log in again
- * with the saved username and password. Sign-out runs in a background task that clears several
+ * with the saved username and password. If that login gets no answer from the server, both fall
+ * back to the stored pair, as they do offline. Sign-out runs in a background task that clears several
  * preference files, deregisters device notifications, removes the credentials and then returns to
  * the sign-in screen.
  */
@@ -177,6 +178,9 @@
 	}
 
 	// Authenticates the username and password and stores the resulting credentials.
+	// A null result means that the login was turned down, or that the username or
+	// password is missing. An IOException means that the login got no answer, which
+	// says nothing about whether the username and password are still good.
 	public Credentials authenticate(Context context, String username, String password) throws IOException
 	{
 		Credentials credentials = null;
@@ -226,75 +230,81 @@
 	// If the stored account Id is found and the token has not expired (or we
 	// are offline), then return the stored credentials without authenticating.
 	// We describe this case as the user being 'locally' logged in.
+	// An expired token is renewed when we are connected. If the server gives no
+	// answer, the user stays 'locally' logged in. The result is null when nothing
+	// is stored, when the login is turned down, or when the stored username or
+	// password has been removed.
 	public Credentials checkCredentials(Context context)
 	{
-		Credentials credentials = null;
-
+		Credentials credentials = getStoredCredentials(context);
+
+		// Example: an expired token while connected triggers a fresh authentication. An
+		// expired token while offline returns the stored pair unchanged: give it a chance,
+		// maybe it isn't technically expired.
+		if ((credentials != null)
+				&& tokenExpired(credentials.getAuthToken())
+				&& IOUtils.isConnected(context))
+		{
+			credentials = renewCredentials(context);
+		}
+		
+		return credentials;
+	}
+
+	// If the stored account Id is found, authenticate again with the stored
+	// username and password when connected; when offline, or when the server
+	// gives no answer to the login, return the stored credentials as a 'local'
+	// login.
+	public Credentials reAuthenticate(Context context)
+	{
+		Credentials credentials = getStoredCredentials(context);
+
+		// Unlike checkCredentials, this ignores token expiry. Whenever there is a connection
+		// it forces a fresh login, and a login that is turned down yields null rather than the
+		// stored pair.
+		if ((credentials != null) && IOUtils.isConnected(context))
+		{
+			credentials = renewCredentials(context);
+		}
+		
+		return credentials;
+	}
+	
+	// Returns the account id and auth token as they are stored right now, or null
+	// unless both of them are present.
+	private Credentials getStoredCredentials(Context context)
+	{
 		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
 		String accountId = prefs.getString(ACCOUNT_ID, null);
 		String authToken = prefs.getString(AUTH_TOKEN, null);
-		
-		if ((authToken != null) && (accountId != null))
-		{
-			// Example: an expired token while connected triggers a fresh authentication. An
-			// expired token while offline returns the stored pair unchanged.
-			if (tokenExpired(authToken) && IOUtils.isConnected(context)) // if we're not connected - give it a chance maybe it isn't technically expired
-			{
-				try
-				{
-					// The result is null if authentication fails or if the stored username or
-					// password has been removed.
-					credentials = authenticate(context, prefs.getString(USERNAME, null), prefs.getString(PASSWORD, null));
-				}
-				catch (IOException e)
-				{
-					// On a connectivity problem no credentials are returned.
-				}
-			}
-			else
-			{
-				credentials = new Credentials(accountId, authToken);
-			}
-		}
-		
-		return credentials;
-	}
-
-	// If the stored account Id is found, authenticate again with the stored
-	// username and password when connected; when offline, return the stored
-	// credentials as a 'local' login.
-	public Credentials reAuthenticate(Context context)
-	{
-		Credentials credentials = null;
-
+
+		if ((authToken == null) || (accountId == null))
+		{
+			return null;
+		}
+
+		return new Credentials(accountId, authToken);
+	}
+
+	// Logs in with the stored username and password. The result is null if the
+	// login is turned down or if the stored username or password has been removed.
+	private Credentials renewCredentials(Context context)
+	{
 		SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
-		String accountId = prefs.getString(ACCOUNT_ID, null);
-		String authToken = prefs.getString(AUTH_TOKEN, null);
-		
-		if ((authToken != null) && (accountId != null))
-		{
-			// Unlike checkCredentials, this ignores token expiry. Whenever there is a connection
-			// it forces a fresh login, and a failure yields null rather than the stored pair.
-			if (IOUtils.isConnected(context))
-			{
-				try
-				{
-					credentials = authenticate(context, prefs.getString(USERNAME, null), prefs.getString(PASSWORD, null));
-				}
-				catch (IOException e)
-				{
-					// On a connectivity problem no credentials are returned.
-				}
-			}
-			else
-			{
-				credentials = new Credentials(accountId, authToken);
-			}
-		}
-		
-		return credentials;
-	}
-	
+		try
+		{
+			return authenticate(context, prefs.getString(USERNAME, null), prefs.getString(PASSWORD, null));
+		}
+		catch (IOException e)
+		{
+			// Being connected does not mean that the server can be reached. Without an answer
+			// this is the same as being offline, so the stored pair is used. It is read again
+			// here because the login may have taken a while: a sign-out in the meantime has
+			// removed the token, and then the result is null.
+			return getStoredCredentials(context);
+		}
+	}
+
 	private static final DateFormat tokenDf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ssZ");
     private boolean tokenExpired(String token)
 	{
